When a password change fails, the app only shows a generic "try again" toast and discards the Volley error. Nothing records whether the server rejected the request or no response arrived at all, so failed password changes cannot be diagnosed from the device log.

Today `onChangeError` receives the `VolleyError` but never reads it. It shows the toast "Ocurrió un error favor de intentar nuevamente" and hides `lytCargando`, and its own doc comment says the error object is not inspected. Several different causes end in this same branch: a non-2xx status from the server, a timeout, no connectivity, or a response that cannot be parsed. None of them leaves a trace in logcat. A maintainer looking at a failing device therefore cannot tell a server-side rejection from a network problem.

I want to log the failure with the one detail that separates those cases. When `volleyError.networkResponse` is present, the server answered, and its `statusCode` is the key fact. When it is null, no response arrived, and the simple class name of the error names the cause, for example TimeoutError or NoConnectionError. I also pass the `VolleyError` itself as the throwable, so the stack trace lands in the log. I use `android.util.Log` at error level with a class-scoped `TAG`, because that is the platform's standard channel and needs no new dependency. I deliberately do not log the request body or `newPassword`, since both hold the password, and I do not log the response body, which may echo user data.

Two examples. Suppose the server returns HTTP 500. Today the user sees the toast and nothing is logged. With the change, the same toast appears and logcat shows "Password change rejected, HTTP status 500" with the stack trace. Suppose the request times out. `networkResponse` is null, and the log reads "Password change failed without a server response: TimeoutError".

Edge cases: I guard against a null `volleyError` even though Volley should never pass one, and `Log.e` accepts a null throwable. The toast text, the overlay hiding and the choice to keep the screen open all stay exactly as they are, so the user sees no difference. The method's doc comment must be corrected, because it will no longer be true that the error is ignored. The change needs one new import. A test should check that a response carrying a status logs that status, and that a null `networkResponse` falls into the no-response branch without throwing.

@@ -10,6 +10,7 @@
 package com.valnovia.valnovia.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -69,11 +70,22 @@
         change.finish();
     }
 
+    private static final String TAG = "CambiarContrasena";
+
     /**
      * Hides the overlay but leaves the screen open with the typed fields intact, so the user can
-     * try again; the error object is not inspected.
+     * try again. The error is logged with the HTTP status when the server answered, or with the
+     * error type when no response arrived; the request body is never logged because it carries
+     * the new password.
      */
     private static final void onChangeError(CambiarContrasenaActivity change, VolleyError volleyError) {
+        if (volleyError != null && volleyError.networkResponse != null) {
+            Log.e(TAG, "Password change rejected, HTTP status "
+                    + volleyError.networkResponse.statusCode, volleyError);
+        } else {
+            Log.e(TAG, "Password change failed without a server response: "
+                    + (volleyError == null ? "null" : volleyError.getClass().getSimpleName()), volleyError);
+        }
         Toast.makeText(change.getApplicationContext(), "Ocurrió un error favor de intentar " +
                 "nuevamente", 0).show();
         View view = change.lytCargando;
